When a LOAD finds a playlist file older than the allowed age, the service throws the playlist away and only reports it as not loaded. A caller with nothing better, for example when offline, has no way to accept an out-of-date playlist, short of skipping the age check entirely. LOAD should accept an opt-in boolean extra, USE_STALE, that still delivers an old playlist. The loaded broadcast should then say whether what it delivered is fresh or stale.

Today `loadPlaylist` compares the file's age with `maxAgeMilliSecs`. When the file is too old (or its timestamp lies in the future) it sets `STALE` and leaves `playlist` null, so `onHandleIntent` sends `PLAYLIST_NOT_LOADED` with a STATUS extra of `STALE`, and `currentPlaylist` is left as it was. The only way to get the data anyway is to pass a `MAX_AGE_MILLISECS` of zero or less. That disables the check for that load, so the caller can no longer tell an old file from a fresh one. A caller that wants "fresh if possible, otherwise whatever is on disk" needs a second round trip: first load with an age, then reload with zero.

I want a boolean extra read next to the max-age extra, defaulting to false, and passed into `loadPlaylist` as a third parameter. In the stale branch the method still calls `setStatus(PlaylistStatus.STALE)`. When the flag is set it then also calls `loader.getPlaylist(this)`, the same call the fresh branch makes. I keep the status as `STALE` instead of switching it to `FRESH`. That way `getStatus()` and the persisted preference stay honest about the age of the data. Because the loaded broadcast today carries only FILENAME, it gains a STATUS extra taken from `status.name()`, which will be `FRESH` or `STALE`. The not-loaded and error broadcasts already carry that extra. I considered a separate action for "load regardless", but that would duplicate the whole LOAD branch and its cancellation checks for what is a one-line difference in the stale branch.

Edge cases. With a max age of zero or less the stale branch is never reached, so the flag has no effect. If `getPlaylist` returns null for a stale file, the existing null path still sends `PLAYLIST_NOT_LOADED` with `STALE`. The comment there, which lists STALE among the possible statuses, stays true for the default case. Cancellation is checked after `loadPlaylist` returns, so a cancelled stale load still ends in `CANCELLED_LOADING`. The javadoc of `loadPlaylist` says it returns null with `STALE`, and it has to be reworded to mention the new parameter.

Take a file two days old with the default max age of 86400000 ms. Without the extra, the result is `PLAYLIST_NOT_LOADED`, STATUS `STALE`, and `currentPlaylist` is untouched, exactly as today. With USE_STALE true, the result is `PLAYLIST_LOADED` with FILENAME and STATUS `STALE`, `currentPlaylist` replaced, and the persisted status `STALE`. For a one-hour-old file either way, the result is `PLAYLIST_LOADED` as before, now also carrying STATUS `FRESH`.

Existing callers pass no such extra and keep their behaviour. The only addition they see is the STATUS extra on the loaded broadcast. A test should pin the stale case both with and without the flag. It should also check that the STATUS extra on a fresh load reads `FRESH`.

@@ -75,14 +75,19 @@
 	 * @param maxAgeMilliSecs - the maximum age of the playlist
 	 * 	file in milliseconds. If the file's last-modified
 	 * 	timestamp is no longer than this long ago, then it can
-	 * 	be used. Otherwise, this method returns null
-	 * 	with {@link PlaylistStatus#STALE}. Specifying zero or
+	 * 	be used. Otherwise, the status becomes
+	 * 	{@link PlaylistStatus#STALE} and this method returns
+	 * 	null, unless useStale is true. Specifying zero or
 	 * 	less for this value will always load the file
 	 * 	if it exists and is readable, however old it is.
+	 * @param useStale - whether a playlist older than
+	 * 	maxAgeMilliSecs is still returned. The status stays
+	 * 	{@link PlaylistStatus#STALE} so callers can tell.
 	 * @return the playlist loaded from the file specified,
 	 *	or null on error.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs,
+		final boolean useStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistStore();
 		if (loader != null) {
@@ -93,6 +98,9 @@
 					long age = (now - loader.timestamp);
 					if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
 						setStatus(PlaylistStatus.STALE);
+						if (useStale) {
+							playlist = loader.getPlaylist(this);
+						}
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -233,10 +241,16 @@
 					"com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L
 				);
+				// By default a file older than the maximum age is reported as not loaded. With
+				// USE_STALE set it is loaded anyway, and the status stays STALE.
+				boolean useStale = intent.getBooleanExtra(
+					"com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.USE_STALE",
+					false
+				);
 				// A null or empty filename fails at once with ERROR_LOADING. The error broadcast
 				// then carries no FILENAME extra.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxFileAgeMilliSecs);
+					Playlist playlist = loadPlaylist(filename, maxFileAgeMilliSecs, useStale);
 					// A CANCEL sets cancelled and marks the loader CANCELLED from the main thread.
 					// Checking here keeps a cancelled load from reporting success.
 					if (!cancelled && (loader == null || !loader.isCancelled())
@@ -249,6 +263,11 @@
 							// Stored before sending, so receivers that call getCurrentPlaylist()
 							// already see the new playlist.
 							currentPlaylist = playlist;
+							// FRESH, or STALE when USE_STALE let an old file through.
+							broadcast.putExtra(
+								"com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.STATUS",
+								status.name()
+							);
 							broadcast.putExtra(
 								"com.SolviLin.Takbir.Hari.Raya.Idul.Fitri.PlaylistManager.extra.FILENAME",
 								filename
